The ownership check covers everything beneath a base path, and there is no way to leave anything out. A directory tree that legitimately holds one entry with a different owner, such as lost+found on a mount point, therefore always fails, and the only remedy is to drop the whole tree from the check. Let users name paths to leave out, together with everything below them, either relative to each base path or absolute. Names are taken literally, and blank ones are ignored. The command line needs the same through a repeatable -exclude. Without exclusions, nothing changes.

The class comment says the check is about all files in the directories specified, and the code takes that literally. isOwnershipValid starts a find command with the absolute path of the base directory and goes straight on to the negated ownership test. Nothing between those two points narrows the walk, so every entry below the base path has to match the wanted user and group.

That is too strict for trees where one entry belongs to somebody else for good reason. A mount point has a root-owned lost+found, and a data directory can hold a folder that another service writes to. Since the method returns the first file whose ownership does not match, one such entry is enough to fail the whole tree. An administrator can only stop checking the tree or change an ownership that is already right.

Take a base path of /opt/app, a required user of app and a root-owned /opt/app/lost+found, with everything else owned by app. Today the arguments begin with find, /opt/app and the exclamation mark, so lost+found fails the user test and its path is returned. With lost+found excluded, the arguments begin with find, /opt/app, then ( -path /opt/app/lost+found ) -prune -o, and only then the exclamation mark. The excluded directory satisfies the left side of the -o, the ownership test is never evaluated for it, and the result is null.

I want the exclusion inside find and not as a filter in Java over what find returns. The method deals in a first mismatch, so if that mismatch happened to be an excluded file, discarding it afterwards would hide a real one further on. Pruning also means find does not descend into the excluded directory. That probably helps with directories the current user cannot read, which would otherwise make find complain, though how such a complaint is handled afterwards is worth checking in a test.

Matching on the bare name with -name is shorter, but it has an unpleasant trap. If the base directory itself has the excluded name, find prunes its own starting point and the check passes without looking at anything. It would also skip same-named directories at any depth, which is more than the user asked for. A full path with -path means exactly one place, so a relative entry is resolved against the base path and then matched as a whole.

Absolute entries need their own treatment. Joining /opt/app/data onto the base /opt/app would give /opt/app/opt/app/data, which matches nothing and leaves the user puzzled. An entry that is already absolute is therefore used as it stands. Find prints and matches paths starting from the argument it is given, so an absolute entry has to be spelled the way the base path is. An absolute entry equal to the base path does skip that tree, which is what it plainly says, while one naming a parent of the base has no effect because find never visits it.

The argument of -path is a pattern, not a plain string, so the special characters have to be escaped. With a base of /opt/app[1] and an exclusion of data, the unescaped pattern would match /opt/app1/data and miss the real directory. Putting a backslash before each backslash, asterisk, question mark and opening bracket gives /opt/app\[1]/data, which matches only the literal path. This applies to the base part as much as to the entry, so the escaping happens after the two are joined. Supporting wildcards deliberately would be a different feature, and it would make the literal case harder to explain.

A blank entry is the one input that could do damage quietly. An empty child resolves to the base path itself, so the whole tree would be pruned and would count as valid. A blank value is an easy slip in configuration, so the setter ignores it. A nonblank value is stored untouched, spaces included, because a file name may contain them.

For configuration I follow setBasePath, which takes a single string and appends it in spite of its name. setExcludePath works the same way, so whatever feeds repeated values to the one can probably feed the other without anything new. Unlike base paths, which are looked up as property names, the entries are literal paths, and the comments on the field and the setter should say so. With several base paths, a relative entry applies under each of them.

The command line handles -group and -user as flag and value pairs, so -exclude joins that chain and can be given more than once. It goes through the setter, so blank values are treated alike in both places. Existing tests call main with a directory, -user and either the current user name or nobody. Those calls give no exclusion, so the new helper returns before adding any argument and the command they run is the same as today.

Grouping matters in the find expression. Several exclusions are joined with -o, so they need parentheses for -prune to apply to all of them and not only to the last. The trailing -o then leaves the existing test, and whatever actions follow it, as the right-hand branch. The class comment and the comment on isOwnershipValid speak of everything under the directory, so both need to mention the exclusions, as does the usage comment on main.

A test should pin down a few things on a Unix system. With a temporary directory owned by the current user and nobody as the required user, excluding one child must still report a mismatch, because the base directory itself is wrong. Excluding the absolute base path must give no mismatch, and a blank exclusion must still give one. A directory with a bracket in its name covers the escaping. Relative exclusion of a genuinely foreign file needs a second owner, so that case probably has to inspect the arguments or run with more rights.

@@ -17,6 +17,7 @@
 
 /**
  * This validator checks to make sure that all files in the directory(s) specified are certain user and/or group.
+ * Paths named through setExcludePath, and everything below them, are left out of the check.
  * This validation only works on Unix.
  *
  */
@@ -27,6 +28,12 @@
      * system property.
      */
     private final List<String> basePaths = new ArrayList<String>();
+
+    /**
+     * Literal paths to leave out, either absolute or relative to each base path. Unlike the base
+     * paths, these are not looked up as property names.
+     */
+    private final List<String> excludePaths = new ArrayList<String>();
 
     private String user = null;
     private String group = null;
@@ -127,7 +134,8 @@
     }
 
     /**
-     * Usage: the path comes first, then optional "-user name" and "-group name" pairs; a trailing
+     * Usage: the path comes first, then optional "-user name", "-group name" and "-exclude path"
+     * pairs, of which "-exclude" may be repeated; a trailing
      * flag without a value throws ArrayIndexOutOfBoundsException.
      */
     public static void main(String[] args) {
@@ -138,6 +146,8 @@
                 fov.group = args[++i];
             } else if (args[i].equalsIgnoreCase("-user")) {
                 fov.user = args[++i];
+            } else if (args[i].equalsIgnoreCase("-exclude")) {
+                fov.setExcludePath(args[++i]);
             }
         }
 
@@ -152,7 +162,7 @@
 
     /**
      * Returns the first file under f whose ownership does not match, or null when everything
-     * matches or on Windows.
+     * matches or on Windows. Excluded paths, and anything below them, are not looked at.
      */
     private String isOwnershipValid(File f, String user, String group) {
 
@@ -162,6 +172,7 @@
             List<String> cmdList = new ArrayList<String>();
             cmdList.add("find");
             cmdList.add(f.getAbsolutePath());
+            addExclusions(cmdList, f);
             // The negated group matches files that fail the user test or the group test, since
             // both tests are ANDed inside the parentheses.
             cmdList.add("!");
@@ -248,6 +259,57 @@
         basePaths.add(s);
     }
 
+    /**
+     * Adds a path to leave out of the check, together with everything below it. Like setBasePath
+     * this appends, so it can be called repeatedly.
+     * The path is taken literally, and is either absolute or relative to each base path. An
+     * absolute path has to be spelled the way the base path is.
+     * @param s path to leave out, ignored if blank
+     */
+    public void setExcludePath(String s) {
+        // A blank entry would resolve to the base path itself and switch the whole check off.
+        if (s.trim().length() > 0) {
+            excludePaths.add(s);
+        }
+    }
+
+    /**
+     * Adds "( -path a -o -path b ) -prune -o" for the excluded paths, so that the test added after
+     * it only sees the remaining files. Adds nothing when there are no exclusions.
+     */
+    private void addExclusions(List<String> cmdList, File basePath) {
+        if (excludePaths.isEmpty()) {
+            return;
+        }
+
+        cmdList.add("(");
+        boolean first = true;
+        for (String excludePath : excludePaths) {
+            if (!first) {
+                cmdList.add("-o");
+            }
+            first = false;
+
+            File excluded = new File(excludePath);
+            if (!excluded.isAbsolute()) {
+                excluded = new File(basePath, excludePath);
+            }
+            cmdList.add("-path");
+            cmdList.add(escapePattern(excluded.getAbsolutePath()));
+        }
+        cmdList.add(")");
+        cmdList.add("-prune");
+        cmdList.add("-o");
+    }
+
+    /**
+     * The argument of -path is a shell pattern, so its special characters are escaped to match
+     * the path literally.
+     */
+    private String escapePattern(String path) {
+        return path.replaceAll("[\\\\*?\\[]", "\\\\$0");
+    }
+
     @Override
     public boolean supports(Class<?> clazz) {
         return Component.class.isAssignableFrom(clazz);
